When the server omits the Resolution key or sends null, getResolution returns null, and the content list crashes on its length check. Padded or sloppy values such as "720, 1080," or a lone space pass the empty check but produce blank or space-prefixed options. The record should always hand out a tidy comma-separated list: trimmed entries, no empty ones, and an empty string when nothing usable remains.

Today the resolution field is a plain String that Gson fills straight from the Resolution key, and getResolution returns it untouched. If the key is absent or null, the field stays null. The adapter calls getResolution().length() and then getResolution().split(","), so a null there is a NullPointerException while the list binds.

A value that is present but untidy also causes trouble. For "720, 1080," the adapter gets length 10, which is not zero. The split gives "720" and " 1080", and the second option carries a leading space into whatever is built from it. A lone " " has length 1, so the adapter offers a single blank option instead of treating it as "no resolutions". ",," has length 2, yet splitting it yields an empty array.

I want to fix this in the model rather than at each call site. The record's job is to present server data in a usable shape, and any future caller would otherwise need the same checks.

The cleanup goes in the getter, not the setter. Gson writes fields reflectively and never calls setResolution, so a setter-only fix would never run on parsed data.

The getter returns an empty string for null. Otherwise it splits on commas, trims each piece, skips empty pieces and joins the rest with single commas. The result fits exactly what the adapter already expects. Either the string is empty and its zero-length branch runs, or it is a clean list whose split gives trimmed, non-empty entries. I keep the raw value in the field and leave setResolution as plain storage, so the stored state still mirrors what was received or set.

With the new getter, the example inputs come out as follows:
- null gives "" instead of a crash.
- "720, 1080," gives "720,1080", which splits into "720" and "1080".
- " " and ",," both give "", so the adapter takes its empty branch.
- A clean "480,720" comes back unchanged, so well-formed data behaves as it does today.

Two comments need updating. The class header says the getters only copy values out, which stops being true for getResolution. The resolution field gets its own comment explaining that it holds the raw value and the getter normalises it.

Tests should cover:
- null, blank, ",," and whitespace-padded lists, each checked against the exact output above;
- that a clean list is returned unchanged;
- that the getter never returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one digital content record as Gson reads it from JSON: each private field is bound to the
  * server key named in its SerializedName annotation, and the getters and setters only copy values
- * in and out. Every field carries Expose, so the same fields are read whether or not the Gson
+ * in and out, except getResolution, which tidies the resolution list before returning it. Every
+ * field carries Expose, so the same fields are read whether or not the Gson
  * instance is built to skip fields without it. A key missing from the JSON leaves its field at the
  * Java default, which is null for strings and 0 for ints.
  */
@@ -68,6 +69,11 @@
     @Expose
     @SerializedName("TotalView")
     private int totalView;
+    /**
+     * Comma separated resolutions exactly as received. Gson writes this field without calling the
+     * setter, so a missing key leaves null and stray spaces or empty entries are kept here;
+     * getResolution cleans the list up before handing it out.
+     */
     @Expose
     @SerializedName("Resolution")
     private String resolution;
@@ -200,8 +206,26 @@
         this.totalView = totalView;
     }
 
+    /**
+     * Returns the resolutions with surrounding spaces trimmed and empty entries dropped, joined by
+     * commas, or an empty string when none are left, including when the key was missing or null.
+     */
     public String getResolution() {
-        return resolution;
+        if (resolution == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : resolution.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public void setResolution(String resolution) {
